Rectangles with bad geometry are hard to trace today. A NaN edge is accepted silently and gives a rectangle that can count as non-empty yet contains no point, a NaN hit-test offset simply answers false, and a disjoint intersection gives an inverted rectangle that can later pass an overlap check or pack a negative size. Nothing says where the bad value came from. We want opt-in log output for these cases, with the exact values and the call path. It must stay silent under default logging settings, and all results must remain as they are.

The class is plain geometry, and its weak point for anyone debugging layout or hit testing is that it never complains. The constructor stores four floats as given. If one of them is NaN, the rectangle looks healthy, and the trouble surfaces much later, usually in code that has nothing to do with the mistake.

NaN is the nastiest case because every ordered comparison with it is false. Take a rectangle with edges (NaN, 0, 10, 10). isEmpty evaluates NaN >= 10 and 0 >= 10, so it says the rectangle is not empty. containsPacked for the point (5, 5) evaluates 5 >= NaN, so it says the point is outside. A rectangle that is not empty and contains nothing is a confusing thing to chase from the outside.

The same silence applies to the argument of containsPacked. An offset whose halves are both the usual NaN bit pattern unpacks to x and y of NaN, and the method returns false, exactly as it does for an honest miss. Someone looking into a tap that does not register cannot tell the two apart.

Inverted rectangles are the other family. The comment in intersect already admits that (0, 0, 5, 5) with (10, 10, 20, 20) yields (10, 10, 5, 5). That is deliberate and I leave it alone, but the result can travel. Passed to overlaps against (0, 0, 20, 20), the four comparisons are 10 < 20, 0 < 5, 10 < 20 and 0 < 5, so the answer is true for a region that does not exist. Passed to packedSize it gives a width and height of -5.

I could reject these values by throwing, or normalise them. Both change behaviour that callers may lean on: an inverted intersection is a documented way of saying empty, and code elsewhere reads left, top, right and bottom directly and does its own arithmetic on them. Reporting is the safe step, because it tells us where bad values arise without deciding for every caller what should happen to them.

For the channel I use java.util.logging. It is in the standard library, it needs nothing new in the build, and its default level is INFO, so records at FINE and FINER are dropped unless somebody turns them on for this class. Every check tests isLoggable before it builds any text, which matters since rectangles are probably created and intersected many times per frame. With logging off, the added cost is a level check, plus one local variable in two methods.

The constructor is the right place for the NaN edge check, not each method that produces a rectangle. A NaN can arrive from a caller's own arithmetic, or from adding opposite infinities during a translation, and either way the value ends up being stored here. One check at that point covers all of those sources, and the stack trace says which one it was.

That stack trace is the reason for a small shared helper. A log record names the method that called the logger, which would always be something inside this class and so tells the reader little. Attaching a Throwable gives the path of the caller who supplied the value. It is expensive, but it is only created once the level is on and something odd has been found.

Not every oddity deserves the same volume. Disjoint intersections are a normal part of clipping, so I put that record at FINER. The NaN cases, a true overlap involving an inverted rectangle, and a negative or NaN size go to FINE, because they are the points where a bad value turns into a misleading answer. Someone who sees an inverted rectangle at FINE can then raise the detail to find the intersection that produced it.

In overlaps I only report when the answer is true. An inverted operand that gives false is harmless, since false is what one expects of an empty region. So I keep the non-short-circuit expression as it stands, hold its value in a local, and look at inversion only when that value is true. Inverted here means strictly left > right or top > bottom: a zero-width rectangle, such as the one produced when two inputs merely share an edge, is empty but perfectly ordinary, and I do not want it in the log.

In packedSize the condition is written as a negation of width >= 0 and height >= 0. A plain width < 0 test would miss NaN, and NaN can appear there even without a NaN edge: a rectangle whose left and right are both positive infinity has a width of infinity minus infinity. An unbounded rectangle from negative to positive infinity has an infinite width, passes the check and stays quiet, which is right.

The messages print the raw float values through ordinary string concatenation. I avoid the display text of the rectangle for this, because it probably goes through a formatter that rounds, and whether that formatter copes with NaN would still have to be checked. A diagnostic must not fail on the very value it reports. For a packed offset I add the hexadecimal form too, so both NaN halves show as 0x7fc000007fc00000, which can be matched against a long seen in a debugger.

There is one initialisation trap. The shared FloatRect.ZERO constant is built by this same constructor during class initialisation, and the constructor now consults the logger. Static fields initialise in textual order, so the logger has to be declared ahead of that constant or loading the class would fail with a null dereference. I put it at the top of the class and say why in a comment, so nobody moves it later.

A test should attach a handler to the logger for this class and set its level. At FINE, constructing (NaN, 0, 10, 10) should give one record with a throwable attached, and a NaN offset against (0, 0, 10, 10) should give one record while still returning false. At FINER, the disjoint intersection should give one record and still equal (10, 10, 5, 5); that result overlapped with (0, 0, 20, 20) should still return true and give another. At INFO the same calls should produce nothing, and edge-sharing inputs should be silent at every level.

@@ -3,10 +3,20 @@
  * and translation, plus packing of points and sizes into one long. Each packed long holds the x
  * (or width) float bits in its high 32 bits and the y (or height) float bits in its low 32 bits.
  * containsPacked and translatePacked unpack their argument the same way.
+ *
+ * NaN values and inverted rectangles never change a result or throw. They are reported through
+ * java.util.logging at FINE, or at FINER for intersect, and so are silent by default.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloatRect {
+    // Must stay above ZERO: static fields initialise in textual order, and the constructor that
+    // builds ZERO already consults the logger.
+    private static final Logger LOGGER = Logger.getLogger(FloatRect.class.getName());
+
     public final float left;
     public final float top;
     public final float right;
@@ -17,6 +27,11 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        // Comparisons with NaN are false, so such a rectangle can be non-empty and yet contain no
+        // point. Reporting it here catches the value where it first enters.
+        if (LOGGER.isLoggable(Level.FINE) && hasNaNEdge()) {
+            logAnomaly(Level.FINE, "NaN edge in rectangle " + describeEdges());
+        }
     }
 
     /**
@@ -37,6 +52,11 @@
     public final boolean containsPacked(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        // A NaN coordinate always gives false, which looks just like an ordinary miss.
+        if (LOGGER.isLoggable(Level.FINE) && (Float.isNaN(x) || Float.isNaN(y))) {
+            logAnomaly(Level.FINE, "containsPacked got NaN offset " + describePacked(offset)
+                    + " for rectangle " + describeEdges());
+        }
         // Half-open test: for (0, 0, 10, 10), the point (0, 0) is inside but (10, 5) is not,
         // because right and bottom are exclusive.
         return x >= left && x < right && y >= top && y < bottom;
@@ -48,10 +68,16 @@
     public final boolean overlaps(FloatRect other) {
         // Strict comparisons mean that rectangles only sharing an edge, such as (0, 0, 10, 10) and
         // (10, 0, 20, 10), do not overlap.
-        return left < other.right
+        boolean result = left < other.right
                 & other.left < right
                 & top < other.bottom
                 & other.top < bottom;
+        // An inverted rectangle can still pass: (10, 10, 5, 5) overlaps (0, 0, 20, 20).
+        if (result && LOGGER.isLoggable(Level.FINE) && (isInverted() || other.isInverted())) {
+            logAnomaly(Level.FINE, "overlaps is true for an inverted rectangle: " + describeEdges()
+                    + " and " + other.describeEdges());
+        }
+        return result;
     }
 
     /**
@@ -79,7 +105,13 @@
     public final FloatRect intersect(FloatRect other) {
         // Disjoint inputs give an inverted result: (0, 0, 5, 5) with (10, 10, 20, 20) yields (10,
         // 10, 5, 5), which isEmpty reports as empty.
-        return new FloatRect(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right), Math.min(bottom, other.bottom));
+        FloatRect result = new FloatRect(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right), Math.min(bottom, other.bottom));
+        // Disjoint inputs are routine while clipping, hence the lower level.
+        if (LOGGER.isLoggable(Level.FINER) && result.isInverted()) {
+            logAnomaly(Level.FINER, "intersect of " + describeEdges() + " with "
+                    + other.describeEdges() + " gives inverted " + result.describeEdges());
+        }
+        return result;
     }
 
     public final long packedTopLeft() {
@@ -103,11 +135,52 @@
         // An inverted rectangle packs a negative width or height.
         float width = right - left;
         float height = bottom - top;
+        // Negated so that a NaN width or height, such as infinity minus infinity, is caught too.
+        if (LOGGER.isLoggable(Level.FINE) && !(width >= 0.0F && height >= 0.0F)) {
+            logAnomaly(Level.FINE, "packedSize gives " + width + " x " + height
+                    + " for rectangle " + describeEdges());
+        }
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
     }
 
     public final boolean isEmpty() {
         return left >= right | top >= bottom;
+    }
+
+    /**
+     * Returns true if an edge lies past its opposite one. Unlike isEmpty, a zero width or height
+     * does not count.
+     */
+    private boolean isInverted() {
+        return left > right || top > bottom;
+    }
+
+    private boolean hasNaNEdge() {
+        return Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom);
+    }
+
+    /**
+     * Returns the unrounded edges in left, top, right, bottom order, for log messages.
+     */
+    private String describeEdges() {
+        return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+    }
+
+    /**
+     * Returns both halves of a packed long as floats, followed by its raw bits in hexadecimal.
+     */
+    private static String describePacked(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return "(" + x + ", " + y + ") from 0x" + Long.toHexString(packed);
+    }
+
+    /**
+     * Logs the message with the current stack, which shows the caller that supplied the values.
+     * Check the level before calling, so that no text is built while it is off.
+     */
+    private static void logAnomaly(Level level, String message) {
+        LOGGER.log(level, message, new Throwable("FloatRect call path"));
     }
 
     @Override
